When a screen gives the toolbar both a title and a subtitle, the subtitle only stands in if the title is null. A title that arrives as an empty string counts as present, so the toolbar comes up with no text even though usable text was supplied. The subtitle should also stand in when the title is empty, in every way of building the configuration that accepts both. Everything else must stay as it is: a non-empty title still wins, a title made only of spaces is still a title, and an empty title with no subtitle is passed on unchanged.

Four of the secondary constructors accept a title and a subtitle, and each chooses between them with `title ?: subtitle` on its way to the primary constructor. That operator only looks at null. The comment at the top states the same rule: the subtitle shows only when the title is null. So the code does what it says, but the rule is too narrow for text. A `CharSequence?` has two ways of holding nothing to show, null and zero length, and only the first leads to the fallback.

The effect is easy to follow with values. With a title of null and a subtitle of "Order", the present expression gives "Order". With a title of "" and the same subtitle, it gives "", and "Order" is dropped without a trace, because only the chosen text is handed on as `title`. Whatever draws the toolbar therefore probably has no means of recovering it. An empty title is a perfectly ordinary input: a string resource can be empty in one language, and a name taken from data can be empty rather than absent.

I want the choice written once. The same expression stands in the form with left, middle and right icons, in both forms that take `flat`, and in the one that takes `navigationRule`. Correcting them one by one would leave four copies of a rule that now has a condition in it, and they could drift apart. A small private function at file level, `titleOrSubtitle`, can be called from a constructor's delegation, where instance members cannot be used yet. It also adds nothing to the public surface of the class.

The obvious replacement is `if (title.isNullOrEmpty()) subtitle else title`, but that goes slightly too far. With a title of "" and a null subtitle it would give null, where today the configuration holds "". The popup edit screen passes a title from a string resource and a null subtitle, so this is a combination that callers really use. I don't want an empty string there to turn into null, since the two may be treated differently further on and do not compare equal. Writing `subtitle ?: title` in the empty branch keeps the original value whenever there is no subtitle to use.

The remaining combinations hold up too. Null and null still give null. Null with an empty subtitle still gives the empty subtitle, exactly as before. Two empty texts give an empty text, so nothing meaningful changes there. "Cart" with "Order" still gives "Cart", because the non-empty branch returns the title untouched, and the same object is passed on, with any styling it carries.

I considered `isNullOrBlank`, which would also cover a title of spaces. I am leaving that out on purpose. The parameter is a `CharSequence`, not a `String`, and on Android a single space carrying an image span is a common way to put a picture into text. Such a title is blank by its characters but not on screen, and replacing it with the subtitle would lose it. Zero length is the one case where there is certainly nothing to draw, so that is where I set the limit, and the comment on the function should say why.

The parameter lists stay as they are, so existing Kotlin and Java calls resolve as they do now. The icon, style and flat arguments are forwarded with the same values, including `toolbarStyle` as the style in the form that has both. The top comment does become false and has to state the wider rule, along with the case where no subtitle is given. The descriptions of the forms with a subtitle should mention the fallback where they would otherwise leave it vague.

A test should run each of the four constructors with an empty title and "Order" and expect `title` to be "Order", since the point is that they all agree. Beyond that it should pin null with "Order", "Cart" with "Order", an empty title with a null subtitle staying empty rather than null, and a title of one space staying in place next to a subtitle. It would be sensible to check the forwarded icons and style in the same cases, because the delegating calls are being touched.

@@ -4,8 +4,9 @@
  * primary constructor is the canonical form, and @JvmOverloads gives Java callers its
  * leading-argument overloads. The secondary constructors only rename and reorder arguments for
  * different callers, and all of them end in the primary one. Where a constructor takes both a
- * title and a subtitle, the subtitle shows only when the title is null, so (null, "Order") shows
- * "Order". In the seven-argument form an explicit toolbarStyle overrides style. The last form puts
+ * title and a subtitle, the subtitle shows only when the title is null or empty, so (null, "Order")
+ * and ("", "Order") both show "Order". Without a subtitle the title is kept as it was given, empty
+ * or not. In the seven-argument form an explicit toolbarStyle overrides style. The last form puts
  * one icon on both search and basket.
  */
 package mz.toolbar
@@ -39,25 +40,38 @@
         rightIcon: ToolbarIcon = ToolbarIcon.HIDDEN,
         style: ToolbarStyle = ToolbarStyle.CHILD,
         toolbarStyle: ToolbarStyle = style
-    ) : this(title = title ?: subtitle, style = toolbarStyle, searchIcon = leftIcon, shareIcon = middleIcon, basketIcon = rightIcon)
+    ) : this(
+        title = titleOrSubtitle(title, subtitle),
+        style = toolbarStyle,
+        searchIcon = leftIcon,
+        shareIcon = middleIcon,
+        basketIcon = rightIcon
+    )
 
     /**
      * Style comes first here; every setting but the title keeps its default.
      */
     constructor(toolbarStyle: ToolbarStyle, title: CharSequence?) : this(title = title, style = toolbarStyle)
 
-    /** Title (or subtitle), flat or not, and the search and basket actions, as a Java screen names them. */
+    /**
+     * Title (or subtitle, when the title is null or empty), flat or not, and the search and basket
+     * actions, as a Java screen names them.
+     */
     constructor(title: CharSequence?, subtitle: CharSequence?, flat: Boolean, searchIcon: ToolbarIcon, basketIcon: ToolbarIcon) :
-        this(title = title ?: subtitle, searchIcon = searchIcon, basketIcon = basketIcon, flat = flat)
+        this(title = titleOrSubtitle(title, subtitle), searchIcon = searchIcon, basketIcon = basketIcon, flat = flat)
 
     /** The same, with the navigation button's style (a modal's close), as the checkout.common popup names it. */
     constructor(title: CharSequence?, subtitle: CharSequence?, flat: Boolean, searchIcon: ToolbarIcon, basketIcon: ToolbarIcon,
                 style: ToolbarStyle) :
-        this(title = title ?: subtitle, style = style, searchIcon = searchIcon, basketIcon = basketIcon, flat = flat)
+        this(title = titleOrSubtitle(title, subtitle), style = style, searchIcon = searchIcon, basketIcon = basketIcon,
+            flat = flat)
 
-    /** A title and the navigation button's rule (back, close or none), as the notification settings name them. */
+    /**
+     * A title (or subtitle, when the title is null or empty) and the navigation button's rule (back,
+     * close or none), as the notification settings name them.
+     */
     constructor(title: CharSequence?, navigationRule: ToolbarStyle, subtitle: CharSequence? = null) :
-        this(title = title ?: subtitle, style = navigationRule)
+        this(title = titleOrSubtitle(title, subtitle), style = navigationRule)
 
     /** A title, the search and basket actions' icon, the navigation button's role and overflow entries. */
     constructor(title: CharSequence?, icon: ToolbarIcon, role: ToolbarStyle, options: List<ToolbarMenuItem>) :
@@ -70,3 +84,11 @@
     val navigationStyle: ToolbarStyle
         get() = style
 }
+
+/**
+ * The text a toolbar shows when it is given both a title and a subtitle: the title, unless it is null
+ * or empty and there is a subtitle to stand in for it. A title of spaces alone still counts as a
+ * title, because a space may carry an image span.
+ */
+private fun titleOrSubtitle(title: CharSequence?, subtitle: CharSequence?): CharSequence? =
+    if (title.isNullOrEmpty()) subtitle ?: title else title
